JustifiedTextView hands the current baseline and the measured width from onDraw to drawJustifiedLine through two private fields that only hold valid values while a draw is running. That hidden coupling makes the line-drawing helper hard to read and easy to misuse. The values should be passed explicitly for each line, with the drawing output left exactly as it is.

Right now onDraw does two jobs on the fields `baselineY` and `measuredWidth`. It writes `measuredWidth` from `getMeasuredWidth()`, resets `baselineY` to 0 and then adds the text size to it. It also moves `baselineY` down by `getLineHeight()` after every `drawJustifiedLine` call. The helper reads `measuredWidth` to compute the gap and reads `baselineY` in `canvas.drawText`. The javadoc on the field has to warn that it is "set and read only while onDraw runs". That warning shows the awkwardness: the fields are implicit parameters. Reading `drawJustifiedLine` on its own, you cannot tell where its vertical position or available width come from. If anything ever called it outside onDraw, it would silently use stale values from the previous frame. The file header also describes this sharing "through the two fields".

The clearer idiom is to keep both values as locals in onDraw and pass them to the helper as arguments, next to the `width` and flags it already receives. I considered keeping one field and passing only the other, but that leaves the same kind of coupling half in place. I also considered having the helper call `getMeasuredWidth()` itself. That would work for the width, but the baseline is loop state, so it belongs to the loop in any case. Passing both makes the helper a plain function of its arguments plus the paint and the view's text. While declaring the local baseline, I also fold the two-step `baselineY = 0; baselineY += (int) (getTextSize());` into a single initialisation, which says the same thing directly. The helper's existing `canvas.drawText(c, x, baselineY, getPaint())` line can stay as written, because the new parameter keeps the name `baselineY`. The loop-local `float width` already uses the name "width", so I call the local for the view's width `availableWidth` to avoid shadowing it.

Other changes that follow: the two private field declarations and their javadoc go away. The explanation of how the baseline starts and grows moves to a comment on the local. The header comment has to stop saying the values travel through fields. `drawJustifiedLine` is private, and the only outside use of the class is the view holder's `tvAdsShortDesc` field, bound by type. Nothing outside the class sees these members, so no caller is affected.

Behaviour must stay identical. Take text size 40 and line height 48. The current code draws baselines at 40, 88 and 136 for three lines, and the new local starts at 40 and also grows by 48, giving the same values. Take a measured width of 300 and a line of 10 characters with desired width 250. The gap is (300 − 250) / 10 = 5 under both versions, because `availableWidth` carries the same `getMeasuredWidth()` value that `measuredWidth` held. The final text line still gets a gap of 0.

A test should render a multi-line string into a canvas at a fixed size. It should check that each character's drawText call receives the same x and y before and after, including on the ellipsised max line and on the last line without gaps.

@@ -2,8 +2,8 @@
  * Draws its text by hand, character by character, spreading each line across the measured width
  * and ending the last visible line with an ellipsis when more text follows. onLayout lowers the
  * line limit to what the height can hold. onDraw then walks the layout's lines up to that limit
- * and passes each one to drawJustifiedLine, sharing the current baseline and width through the two
- * fields.
+ * and passes each one to drawJustifiedLine together with the current baseline and the measured
+ * width.
  */
 package com.peldeza.kola.lockscreen.customview;
 
@@ -18,12 +18,6 @@
 import com.peldeza.kola.util.Logger;
 
 public class JustifiedTextView extends AppCompatTextView {
-    /**
-     * Set and read only while onDraw runs; it starts at the text size and grows by one line height
-     * per line.
-     */
-    private int baselineY;
-    private int measuredWidth;
 
     public JustifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +47,15 @@
         TextPaint tp = getPaint();
         tp.setColor(getCurrentTextColor());
         tp.drawableState = getDrawableState();
-        measuredWidth = getMeasuredWidth();
+        int availableWidth = getMeasuredWidth();
 
         String fullText = "";
 
         if (getText() != null)
             fullText = getText().toString();
 
-        baselineY = 0;
-        baselineY += (int) (getTextSize());
+        // Starts at the text size and grows by one line height per drawn line.
+        int baselineY = (int) getTextSize();
 
         Layout layout = getLayout();
 
@@ -80,14 +74,14 @@
 
             float width = StaticLayout.getDesiredWidth(fullText, lineStart, lineEnd, getPaint());
             Logger.logVerbose("JustifiedTextView", "Line number: " + lineIndex);
-            drawJustifiedLine(canvas, lineEnd, line, width, lineIndex == layout.getLineCount() - 1, lineIndex == getMaxLines() - 1);
+            drawJustifiedLine(canvas, lineEnd, line, width, baselineY, availableWidth, lineIndex == layout.getLineCount() - 1, lineIndex == getMaxLines() - 1);
 
             baselineY += getLineHeight();
         }
     }
 
 
-    private void drawJustifiedLine(Canvas canvas, int lineEnd, final String line, final float width, final boolean isLastLine, final boolean isMaxLines) {
+    private void drawJustifiedLine(Canvas canvas, int lineEnd, final String line, final float width, final int baselineY, final int availableWidth, final boolean isLastLine, final boolean isMaxLines) {
 
         String _line = line;
         // Example: "hello big world" drops three characters to "hello big wo", is cut at the last
@@ -105,7 +99,7 @@
 
         // Example: width 300, line width 250 and 10 characters give a 5 px gap after each
         // character; the text's final line gets no gap.
-        float gap = isLastLine ? 0 : (measuredWidth - width) / _line.length();
+        float gap = isLastLine ? 0 : (availableWidth - width) / _line.length();
 
         for (int i = 0; i < _line.length(); i++) {
             String c = String.valueOf(_line.charAt(i));
